The jump to the comments only half works. A joke opened by id cannot ask for it at all: there is no way to pass the flag, and that path never reacts to finished loads. When the flag is set, the list is moved back to the first comment every time the list reports a finished load, not just once. This probably includes each further page of comments, which pulls the reader away from what they were reading. After posting a comment, the list reloads but does not bring the comment section back into view. The jump should happen once per request, work for id-opened jokes, and happen again after a successful comment.

Today the scroll-to-comment behaviour rests on one boolean stored in the arguments under the key "isScollComment". Only newInstanceScrollToComment writes it. The activity that opens a joke from a full model passes its "isComment" extra through there. The model branch of initViews installs a completion listener made by JokeDetailFragmentPageListener.create(this, bundle). That listener calls scrollToComment(bundle, page). scrollToComment reads the flag from the bundle again on every call. If it is true and the layout manager is a LinearLayoutManager, it places adapter position 1 at the top with offset 0.

That design has two gaps. First, the flag never changes after the fragment is built, so every completion causes the same jump. The listener is given a page value, so it probably fires once per loaded page. Take a joke opened with the flag true and three pages of comments. Under the present lines the list jumps to position 1 after page one, again after page two and again after page three. The reader scrolls down, more comments arrive, and the list snaps back. The same happens after onCommentSubmitted, which calls mTRecyclerView.refresh(). Whether that jump is wanted then depends only on the opening flag, not on what the user just did.

Second, the id path cannot use the feature at all. newInstanceById writes only the id string. The String branch of initViews builds its chain with setData and loadMoreData and calls refresh without any completion listener. Even if someone put the flag into those arguments by hand, nothing would ever call scrollToComment for that fragment. A notification or deep link that only knows the id therefore cannot open the joke at its comments.

What I want is a one-shot request. The fragment keeps a pending flag. It is seeded from the arguments when initViews runs. The first scrollToComment that finds it set does the scroll and clears it. Later completions see the flag cleared and leave the scroll position alone. A successful comment sets the flag again just before the refresh, so the reloaded list comes back with the comment section at the top, once.

I could consume the flag inside the arguments bundle instead, by writing false into it after scrolling. The listener holds the same bundle, so that would work for the one-shot part. But re-arming it after a comment would then mean writing true back into the fragment's arguments. That mixes how the fragment was opened with what happens at runtime, and the state would survive recreation in odd ways. A plain field keeps the two apart: the arguments describe the request made at launch, and the field describes what is still owed.

scrollToComment keeps its exact signature, because the page listener calls it with the bundle and the page. The bundle parameter is no longer consulted, since initViews has already read the flag. The doc comment must say so, or it becomes false. The field is cleared whether or not the layout manager is a LinearLayoutManager. If it is not, the scroll can never succeed, and holding the request open would only retry it for nothing.

The key string stays "isScollComment", typo and all. Arguments are saved with the fragment state and may already exist under that key, so I move it into a private constant of the same value. Both factories then write it through one name, and the spelling cannot drift between them. newInstanceScrollToComment keeps its signature and still writes the same two entries. The FunDetailActivity caller gets exactly what it gets today.

For the id path I add a sibling factory that takes the id and the flag and writes both entries. I leave newInstanceById unchanged, so existing callers still get no scroll. In the String branch the chain gains the same setCompleteListener call that the model branch uses. It goes between loadMoreData and refresh, in the same order as the model chain, so the return types line up as they do there. Putting the listener on the id path has one side effect: a comment submitted on an id-opened joke now also brings the comment rows back into view after the refresh. That matches the model path, which is the point.

The flag has to be seeded before either chain calls refresh. The model branch calls refresh inside the chain, before headModel is even built. If a completion came back fast, scrollToComment would run against a flag not yet set. So I read the argument right after the Serializable value is fetched, ahead of the null check and the branches. The null and unknown-type branches pop anyway, so seeding the flag there costs nothing.

After a comment, onCommentSubmitted bumps reply_num, re-adds the head bean, posts the resume events and shows the success message. Then it refreshes. I set the pending flag immediately before mTRecyclerView.refresh(), so the completion of that refresh is the one that scrolls. If the submit fails, the early return leaves the flag as it was, and the current scroll position is kept. Whether position 1 is the new comment depends on the order the server returns comments in, which I have not checked. So I describe the result only as bringing the comment section into view, not the new comment itself.

Two examples make the difference concrete. A joke is opened through newInstanceScrollToComment(model, true), and the user loads a second page. Before: jump after page one and again after page two. After: a jump after page one only; page two appends where the user is. A joke is opened through newInstanceByIdScrollToComment("42", true). Before, no such entry point exists, and newInstanceById("42") never scrolls. After, the list jumps to position 1 once the first completion arrives. A later comment triggers one more jump after the refresh.

The case of opening with the flag false still changes slightly. A successful comment now triggers one jump after the refresh, where before nothing happened. I accept that on purpose: after posting, the user expects to see the comment area rather than wherever the reload left the list. Unlike leaves the flag alone, and so does a like, because they do not refresh the list.

Comments that would become false need mending. The note above newInstanceScrollToComment says scrollToComment reads the key back. The comment in the model branch says the listener applies the flag. The doc on scrollToComment says it acts only when the flag is set. All three change to describe the pending flag. The comment at the String branch gains a note that it now reports completions too.

A test should pin down a few things. Two consecutive completions with the flag set produce exactly one scrollToPositionWithOffset(1, 0). A completion with the flag unset produces none. A successful onCommentSubmitted followed by one completion produces one scroll, while a failed one produces none. The id factory's arguments must hold the id string and the boolean under "isScollComment". The String branch must end up with a completion listener installed.

@@ -49,6 +49,18 @@
      */
     JokeModel jokeModel;
 
+    /**
+     * Argument key for the scroll-to-comment flag. The spelling stays as it is so arguments that
+     * were already saved keep working.
+     */
+    private static final String ARG_SCROLL_TO_COMMENT = "isScollComment";
+
+    /**
+     * Seeded from the arguments in initViews and set again after a comment is submitted;
+     * scrollToComment clears it once it has run, so later page loads do not move the list back.
+     */
+    private boolean pendingScrollToComment;
+
     public static JokeDetailFragment newInstance(@NonNull JokeModel m) {
         Bundle args = new Bundle();
         args.putSerializable(JokeModel.class.getSimpleName(), m);
@@ -61,11 +73,11 @@
      * 滚动到评论的位置
      */
     public static JokeDetailFragment newInstanceScrollToComment(@NonNull JokeModel m, boolean isScollComment) {
-        // scrollToComment reads the "isScollComment" key back; newInstance leaves it unset, and an
-        // unset key reads as false.
+        // initViews reads this key back into pendingScrollToComment; newInstance leaves it unset,
+        // and an unset key reads as false.
         Bundle args = new Bundle();
         args.putSerializable(JokeModel.class.getSimpleName(), m);
-        args.putBoolean("isScollComment", isScollComment);
+        args.putBoolean(ARG_SCROLL_TO_COMMENT, isScollComment);
         JokeDetailFragment fragment = new JokeDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,19 +85,21 @@
     }
 
     /**
-     * Acts only when the flag is set and the list uses a LinearLayoutManager. It places adapter
-     * position 1, the row after position 0, at the very top with offset 0.
+     * Acts only while a scroll is pending. With a LinearLayoutManager it places adapter position 1,
+     * the row after position 0, at the very top with offset 0. Either way it then clears the
+     * pending flag, so later page loads leave the scroll position alone. The bundle is the
+     * fragment's arguments; the flag in it is read once in initViews.
      */
     void scrollToComment( Bundle bundle ,  int positionStart) {
 
-        boolean isScollComment =  bundle.getBoolean("isScollComment",false);
-        if(isScollComment) {
-
-            if (mTRecyclerView.getLayoutManager()!= null   && mTRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mTRecyclerView.getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(1, 0);
-            }
-        }
+        if(!pendingScrollToComment) {
+            return;
+        }
+        if (mTRecyclerView.getLayoutManager()!= null   && mTRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mTRecyclerView.getLayoutManager();
+            linearLayoutManager.scrollToPositionWithOffset(1, 0);
+        }
+        pendingScrollToComment = false;
     }
     /**
      * With an id only, initViews has no local model to build the head row from, so jokeModel stays
@@ -94,6 +108,19 @@
     public static JokeDetailFragment newInstanceById(@NonNull String jokeId) {
         Bundle args = new Bundle();
         args.putString(JokeModel.class.getSimpleName(), jokeId);
+        JokeDetailFragment fragment = new JokeDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the joke by id and, when isScollComment is true, brings the comment rows to the top
+     * once the first load completes, as newInstanceScrollToComment does for a full model.
+     */
+    public static JokeDetailFragment newInstanceByIdScrollToComment(@NonNull String jokeId, boolean isScollComment) {
+        Bundle args = new Bundle();
+        args.putString(JokeModel.class.getSimpleName(), jokeId);
+        args.putBoolean(ARG_SCROLL_TO_COMMENT, isScollComment);
         JokeDetailFragment fragment = new JokeDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -163,6 +190,8 @@
         Bundle bundle = getArguments();
         //1.得到数据
         Serializable arguments = bundle.getSerializable(JokeModel.class.getSimpleName());
+        // Read before any refresh starts, so the first completion already sees the request.
+        pendingScrollToComment = bundle.getBoolean(ARG_SCROLL_TO_COMMENT, false);
         // No value under the key leaves nothing to show, so the fragment pops itself before the
         // list is set up.
         if (arguments == null) {
@@ -173,7 +202,7 @@
             jokeId = m.id;
             jokeModel = m;
             // With a full model the head row is built locally, so only comments are loaded by id.
-            // The page listener applies the scroll-to-comment flag once comments have loaded.
+            // The page listener applies a pending scroll-to-comment once comments have loaded.
             mTRecyclerView.setViewHolderClass(JokeDetailsHeadVH.class)
                     .setLoadMoreViewHolderClass(JokeDetailsCommentVH.class)
                     .loadMoreData(m.id).setCompleteListener(JokeDetailFragmentPageListener.create(this, bundle)).refresh();
@@ -184,12 +213,14 @@
             mTRecyclerView.addBean(headModel);
         } else if (arguments instanceof String) {
             // Both the head row and the comment rows get the id, and headModel stays the empty
-            // instance the field was created with.
+            // instance the field was created with. The page listener applies a pending
+            // scroll-to-comment here too.
             jokeId = (String) arguments;
             mTRecyclerView.setViewHolderClass(JokeDetailsHeadVH.class)
                     .setLoadMoreViewHolderClass(JokeDetailsCommentVH.class)
                     .setData(jokeId)
                     .loadMoreData(jokeId)
+                    .setCompleteListener(JokeDetailFragmentPageListener.create(this, bundle))
                     .refresh();
 
         } else {
@@ -257,7 +288,9 @@
         postResumeEvents();
 
         showToast("提交成功");
-        // Reloads the list so the submitted comment arrives with the rest.
+        // Reloads the list so the submitted comment arrives with the rest, and asks for one
+        // scroll to the comment rows once that reload completes.
+        pendingScrollToComment = true;
         mTRecyclerView.refresh();
 
     }
